The settle-in records list reloads its first page every time the screen comes back to the foreground. Anyone who has scrolled down, or paged further, and then leaves briefly (another screen, the home button) comes back to a list that has been replaced. Their place in it is lost. The reload should stay, because records may have changed, but the list should return to where the user was, as far as the freshly loaded page reaches. A deliberate pull-to-refresh should behave exactly as it does now.

Today `onResume` calls `load()` unconditionally. That shows the content, turns the spinner on by hand and asks the biz for the first page. When the page arrives, `setData` calls `adapter().setItems(datas)`, which swaps out everything, including any pages that `addNextData` appended earlier. Nothing records or restores the scroll position. After a trip away and back, the list holds only the first page again. The viewport ends up wherever the recycler happens to leave it, and that position is meaningless once the rows beneath it have changed.

I don't want to drop the reload on resume. The comment there says it reloads on every resume, and records can change while the screen is in the background. I also don't want to make the biz reload every page the user had reached. That would need paging state on the biz side, which this class has no business owning. The smaller and honest fix is to remember where the list stood when the screen is left. When the resume reload delivers its page, the list scrolls back there, clamped to what that page holds.

To read and set the position I need the layout manager. Right now `build` creates the `LinearLayoutManager` inline and hands it straight to `recyclerviewLinearManager`. I will keep that instance in a field instead. That way I can call `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` without digging it back out of the recycler and casting.

The capture goes in a new `onPause` override. It stores the first visible position and the pixel offset of that row's top, measured from the recycler's top padding. `scrollToPositionWithOffset` interprets its offset from the padded start edge, so the two numbers line up. If nothing is visible, the position comes back as `RecyclerView.NO_POSITION` and I store that, which means "nothing to restore". If the view for the position cannot be found, I fall back to an offset of 0.

The restore runs at the end of `setData`, after `setLoadMoreState` has settled the footer. It takes the saved position, clears it straight away, and returns early when there is nothing saved or the new page is null or empty. Otherwise it scrolls to `Math.min(position, datas.size() - 1)`. It reuses the saved offset only when the target is the original row. When clamped, it uses 0, because an offset taken for another row would be wrong for the last one. This assumes adapter positions of data rows match their index in `datas`, with the footer after them. The comment in `addNextData` about inserting before the last entry suggests that is so, but it still has to be checked against the adapter.

A concrete case: the user scrolled into the second page and left with position 25 at the top, its top edge 40 pixels above the padding, so the offset is -40. Under the present lines, the resume reload puts the first page in with no scrolling logic. Under the new lines, if the first page holds 20 rows, the target becomes `min(25, 19)` = 19 with offset 0, so the user lands on the last row of the reloaded page and can page on from there. Had they been at position 5 with offset -40, the list returns to row 5, shifted 40 pixels up, which is exactly where they left it.

A pull-to-refresh must not jump anywhere. The user asked for a fresh list and expects to stay near the top they pulled from. So `onRefresh` clears the saved position before calling `biz().loadData()`. Otherwise a stale value from the last pause could be applied when that page lands. For the same reason `closeRefresh` clears it too. Its comment says it serves paths that never reach `setData`, which are probably failures. In that case the old rows stay put and the saved value would only linger to surprise a later load.

The first entry needs no special case. `onPause` has not run yet, so the field still holds `RecyclerView.NO_POSITION`, and `setData` behaves as before: items replaced, footer state set, nothing scrolled. Opening the screen through `intent()` without a bundle, or starting it with a null bundle as the settle-in test does, therefore changes nothing visible. The public methods the biz calls keep their names and signatures. That covers `setData`, `addNextData`, `setLoadMoreState`, `closeRefresh` and `notidata`.

Comments need mending. The one in `onResume` says the reload replaces appended pages. That stays true, but it should now mention that the saved position comes back afterwards. The Javadoc on `setData` describes replacing items and driving the footer, and it should mention the restore as well. The new code needs two imports: `RecyclerView` for `NO_POSITION`, and `View` for the row looked up in `onPause`.

A test should pin down several cases. After scrolling past the first page, pausing and resuming with a first page of N rows, the first visible position is N - 1. Scrolling to a row inside the first page, pausing and resuming brings back that same position. Pulling to refresh after a pause leaves the list at the top. A failed reload followed by a pull does not jump.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,13 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
+    /** Layout manager of the list, kept to read and restore the scroll position. */
+    private LinearLayoutManager layoutManager;
+    /** First visible row when the screen was left; NO_POSITION means nothing to restore. */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /** Offset of that row's top from the list's top padding when the screen was left. */
+    private int savedOffset;
+
     public static final void intent(){
         // Starts the screen with no bundle, so the biz receives no arguments from here.
         SKYHelper.display(SKYIDisplay.class).intent(RuzhuActivity.class);
@@ -59,7 +68,8 @@
         initialSKYBuilder.recyclerviewSwipRefreshId(R.id.swipeRefresh,this);
         initialSKYBuilder.recyclerviewAdapter(new RuzhuAdapter(this));
         initialSKYBuilder.recyclerviewColorResIds(R.color.colorAccent);
-        initialSKYBuilder.recyclerviewLinearManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        initialSKYBuilder.recyclerviewLinearManager(layoutManager);
         return initialSKYBuilder;
     }
 
@@ -76,18 +86,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, replacing any pages already appended.
+        // Reloads on every resume, replacing any pages already appended. The position saved in
+        // onPause is brought back once the first page arrives, as far as that page reaches.
         load();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the list stood so the reload on the next resume can return there.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView().getPaddingTop();
     }
     /**
      * Replaces the items wholesale and stops the spinner. The state argument then drives the
-     * footer through setLoadMoreState.
+     * footer through setLoadMoreState, and a position saved in onPause is restored afterwards.
      */
     public void setData(List<RuzhuModel.ListBean> datas, int state) {
         swipRefesh().setRefreshing(false);
         showContent();
         adapter().setItems(datas);
         setLoadMoreState(state);
+        restoreScrollPosition(datas);
+    }
+
+    /**
+     * Scrolls back to the row saved in onPause, clamped to the last row of the new page, and
+     * forgets it so later loads leave the scroll position alone as before.
+     */
+    private void restoreScrollPosition(List<RuzhuModel.ListBean> datas) {
+        int position = savedPosition;
+        savedPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || datas == null || datas.isEmpty()) {
+            return;
+        }
+        int target = Math.min(position, datas.size() - 1);
+        layoutManager.scrollToPositionWithOffset(target, target == position ? savedOffset : 0);
     }
 
     /**
@@ -119,6 +159,8 @@
     public void onRefresh() {
         // A pull-triggered reload skips showContent and the manual spinner because the gesture
         // already shows the spinner.
+        // A pull asks for a fresh list, so any position saved in onPause is dropped.
+        savedPosition = RecyclerView.NO_POSITION;
         biz().loadData();
     }
 
@@ -133,6 +175,8 @@
     public void closeRefresh(){
         // Lets the biz stop the spinner on paths that never reach setData.
         swipRefesh().setRefreshing(false);
+        // Such a reload keeps the old rows, so the saved position no longer applies.
+        savedPosition = RecyclerView.NO_POSITION;
     }
 
 
